The course search test is one long method that checks the blank-key toast, the course tree, the study button and the empty view in sequence. When an early check fails, none of the later behaviours get checked. The activity launch and the wait for the tree are written inline, so they cannot be reused. The tree assertions read single rows by index, so an extra qualification, sort or course row goes unnoticed. Each behaviour should be its own test, sharing the setup steps. The tree check should compare the complete text of each row kind.

The test class has one test method, searchShowsTheMatchingCourseTree, and it carries the whole story of the search screen. It builds a plain Activity and asks IntentStart to start the search screen from it. It then builds SearchStudyActivity from the started intent. After that it runs four scenarios in a row: a blank key that must raise a toast, a matching key that must build a three-course tree, a tap on the third course's study button that must start DoStudyActivity with course c0103, and a key that matches nothing, which must show linear_empty and hide the tree.

Because all four scenarios live in one method, the first failing assertion ends the run. If the toast text ever changes, the tree, study-button and empty-view checks never execute, and the report names only one scenario even when several are affected. The method name also describes only one of the four behaviours it checks.

The tree assertions are the second weak spot. Each row kind is fetched through AppTestSupport.findAll and then read by index: get(0) for the qualification name and type, get(0) and get(1) for the sorts, and get(0) to get(2) for the course titles. That proves the first rows are right, but it says nothing about extra rows. A fourth course title or a second qualification would pass silently. The comment above these lines claims exactly one qualification with its type label, two sorts and three titles, and the assertions do not enforce those counts.

I want one test per behaviour, and the shared steps pulled into small helpers so that splitting the method does not copy the setup four times. Three pieces repeat once the method is split. The first is launching the search screen through IntentStart. I move it into openSearch(), which returns the SearchStudyActivity built from the next started intent, in the same way as today. The second is typing a key and waiting until a given number of study_go1 buttons appear under tree_root. That becomes searchForTree(activity, key, courses), which calls the existing search helper, polls with AppTestSupport.waitFor and returns the tree view. The third is reading every row of one id as text, which becomes texts(root, id). It walks findAll and reuses the existing text helper.

With texts in place, the tree test compares whole lists with assertEquals and Arrays.asList. Take the "收银" search as an example. Today it passes whenever titles.get(0), get(1) and get(2) read "收银机基本操作", "现金与找零规范" and "会员卡与移动支付", however many titles follow. Under the new check, texts(tree, R.id.title) must equal exactly that three-element list, so a fourth title fails the test. The same holds for name, type and text_title, which must be exactly ["收银员资质"], ["(必修)"] and ["收银基础", "支付方式"]. This makes the checks stricter, and it is what the existing comment already promises. Comparing an ArrayList with the list from Arrays.asList is fine, because List equality depends only on the elements and their order.

I considered keeping one method and only extracting helpers. That removes the inline anonymous Callable and the index reads, but the stop-at-first-failure problem stays. I also considered a single lambda-free wait helper that takes an arbitrary condition. The file writes its waits as anonymous Callable classes, so it probably targets a Java level where lambdas are not an option. A general wrapper would save little, because the empty-view wait is needed only once. The tree wait, however, is needed in three of the new tests, so it earns its own helper.

Each new test starts from a fresh setUp, which restarts the stub server and logs in again, so the tests do not depend on each other's order. blankKeyAsksForACourseName opens the screen, searches two spaces and checks the "请输入课程名称" toast. searchShowsTheMatchingCourseTree searches "收银", waits for three courses and compares the four row lists. studyButtonOpensDoStudyForThatCourse loads the same tree and clicks the third study_go1. It then checks that the next started intent targets DoStudyActivity and carries a Course whose uuid is c0103.

The empty-view case needs care. Today the search for "没有这门课" runs after the tree has been filled. So the final assertion, that tree_root is GONE, proves that a failed search hides a tree that was visible. If the new test searched the unmatched key straight after opening, the tree might never have been shown, and the GONE check could pass for the wrong reason. So unmatchedKeyShowsTheEmptyView first loads the "收银" tree through searchForTree, then searches the unmatched key. It polls until linear_empty is VISIBLE and asserts the tree is GONE, which keeps the original transition intact.

The activity variable in that test stays final because the anonymous Callable reads it. The tree variable no longer needs to be final, because only the helper's own callable reads it, and there it is the helper's final local. The helper's wait compares the study_go1 count with the courses argument, which must be final for the callable. The inline comment that spoke of three buttons now says one button per course, since the count is a parameter.

Imports change in a small way. ArrayList and Arrays become necessary for the new helpers, and List is still used by texts. Activity, Robolectric, Callable and IntentStart remain in use, now inside the helpers. The local List<View> variables sorts and titles disappear along with the index reads. openSearch declares throws Exception, like search and searchForTree, so whatever startSearchStudyActivity may throw is handled the same way as before.

Nothing that other code relies on moves. The class name, its runner and the tall screen qualifier are unchanged. The search helper and its comments about the click and the debounced button are untouched. The method name searchShowsTheMatchingCourseTree survives and still means what it says, while the three new methods name the other behaviours. The file's header comment still describes the same four checks.

No check is dropped. The toast text, every row text, the DoStudyActivity component, the c0103 uuid, the empty view's visibility and the tree's GONE state are all still asserted. The row counts are now asserted as well. Each behaviour fails on its own, so a broken toast no longer hides a broken tree or a broken study button.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Texts of every view with this id under root, in tree order. */
+    private static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : AppTestSupport.findAll(root, id)) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
     private static void search(SearchStudyActivity activity, String key) throws Exception {
         ((EditText) activity.findViewById(R.id.search_edittext)).setText(key);
         // The click, not the text change, starts the search.
@@ -61,44 +72,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchShowsTheMatchingCourseTree() throws Exception {
+    /** Opens the search screen the way the app does, through IntentStart. */
+    private static SearchStudyActivity openSearch() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentStart.getInstance().startSearchStudyActivity(from);
-        final SearchStudyActivity activity = Robolectric.buildActivity(SearchStudyActivity.class,
+        return Robolectric.buildActivity(SearchStudyActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches the key and waits until the tree holds this many courses, then returns the tree. */
+    private static View searchForTree(SearchStudyActivity activity, String key, final int courses)
+            throws Exception {
+        search(activity, key);
+        final View tree = activity.findViewById(R.id.tree_root);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One study_go1 button per course signals that the tree has loaded.
+                return AppTestSupport.findAll(tree, R.id.study_go1).size() == courses;
+            }
+        });
+        return tree;
+    }
+
+    @Test
+    public void blankKeyAsksForACourseName() throws Exception {
+        SearchStudyActivity activity = openSearch();
 
         // Two spaces count as no key: the screen answers with a toast instead of searching, so
         // blank input is rejected just like empty input.
         search(activity, "  ");
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+    }
 
-        search(activity, "收银");
-        final View tree = activity.findViewById(R.id.tree_root);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three study_go1 buttons, one per course, signal that the tree has loaded.
-                return AppTestSupport.findAll(tree, R.id.study_go1).size() == 3;
-            }
-        });
-        // The tree nests qualification, then sort, then course: one qualification with its type
-        // label, two sorts and three course titles, each list read in tree order.
-        assertEquals("收银员资质", text(AppTestSupport.findAll(tree, R.id.name).get(0)));
-        assertEquals("(必修)", text(AppTestSupport.findAll(tree, R.id.type).get(0)));
-        List<View> sorts = AppTestSupport.findAll(tree, R.id.text_title);
-        assertEquals("收银基础", text(sorts.get(0)));
-        assertEquals("支付方式", text(sorts.get(1)));
-        List<View> titles = AppTestSupport.findAll(tree, R.id.title);
-        assertEquals("收银机基本操作", text(titles.get(0)));
-        assertEquals("现金与找零规范", text(titles.get(1)));
-        assertEquals("会员卡与移动支付", text(titles.get(2)));
+    @Test
+    public void searchShowsTheMatchingCourseTree() throws Exception {
+        View tree = searchForTree(openSearch(), "收银", 3);
+        // The tree nests qualification, then sort, then course: exactly one qualification with
+        // its type label, two sorts and three course titles, each list read in tree order.
+        assertEquals(Arrays.asList("收银员资质"), texts(tree, R.id.name));
+        assertEquals(Arrays.asList("(必修)"), texts(tree, R.id.type));
+        assertEquals(Arrays.asList("收银基础", "支付方式"), texts(tree, R.id.text_title));
+        assertEquals(Arrays.asList("收银机基本操作", "现金与找零规范", "会员卡与移动支付"),
+                texts(tree, R.id.title));
+    }
+
+    @Test
+    public void studyButtonOpensDoStudyForThatCourse() throws Exception {
+        SearchStudyActivity activity = openSearch();
+        View tree = searchForTree(activity, "收银", 3);
 
         // The third course's study button passes that course, c0103, as a Serializable extra.
         AppTestSupport.findAll(tree, R.id.study_go1).get(2).performClick();
         Intent study = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("c0103", ((Course) study.getSerializableExtra(IntentStart.COURSE)).getUuid());
+    }
+
+    @Test
+    public void unmatchedKeyShowsTheEmptyView() throws Exception {
+        final SearchStudyActivity activity = openSearch();
+        // Load a tree first, so the check below proves that a failed search hides it.
+        View tree = searchForTree(activity, "收银", 3);
 
         // A key matching nothing swaps the tree for the empty view; the wait polls because the
         // reply arrives asynchronously.
